The native editing engine gets ready on a background thread some time after `initialize`. Until then, `createEditor` returns null. The Rx helpers `exportVideoRx` and `reverseVideo` call it without a check, so a subscription that arrives too early fails with a bare NullPointerException. Other code has no way to learn when the engine is ready except by polling.

Calling `initialize` twice before the first check finishes starts a second background copy of the same library files. The readiness flags are also shared across threads without any visibility guarantee.

Wanted:
- Callers can wait for the engine to be ready.
- The Rx helpers wait instead of crashing.
- Loading happens once.
- The callback-based `exportVideo` keeps reporting failure at once.

Today the manager keeps two plain booleans, `libsReady` and `initialized`. Both start false and are set together in `initMuse`. `initialize` stores the context and the debug flag, then calls `loadNativeLibs`. If `libsReady` is false, that method builds the four library paths under the files directory and starts a `ResourceCheckTask` on a fresh thread. `createEditor` returns null until both flags are true. So there is a window after application start-up in which every attempt to build a session yields null. Nothing tells a caller when that window closes.

The three helpers handle the window differently. `exportVideo` checks for a null session and reports `false` through its callback at once. `exportVideoRx` and `reverseVideo` do not check. Inside their `create` lambdas they dereference `session.editor` or call `session.updateMediaInfo` on a null reference.

For example, suppose `exportVideoRx("in.mp4", "out.mp4", 2000)` is subscribed before `initMuse` has run. `createEditor()` returns null and `session.editor` throws a NullPointerException. `Single.create` catches it, so the subscriber receives `onError` with an NPE that says nothing about the engine not being ready. `reverseVideo` behaves the same way, and `VideoEditProject` uses both of them.

I want the Rx helpers to wait for the engine rather than fail, and I want that waiting available to any caller. I will add a small readiness mechanism to the manager:
- `isReady()` reports both flags.
- `runWhenReady(Runnable)` runs an action immediately if the engine is ready, or queues it until `initMuse` finishes.
- `whenReady()` wraps that in a `Completable`.

The Rx helpers then become `getInstance().whenReady().andThen(...)` around their existing `create` calls. The session is only created after readiness, so `createEditor` cannot return null there any more.

Taking the same example under the new code: the subscription to `exportVideoRx` first subscribes to `whenReady()`, which queues `emitter::onComplete`. When `initMuse` sets the flags, it drains the queue and completes that emitter. `andThen` then subscribes the original `Single.create`, which builds the session, adds the clip at fps 2000 and encodes with a frame interval of `1f / 2000`. That is 0.0005, exactly as before.

I considered the obvious alternative the file already suggests: copy the null check from `exportVideo` into the Rx helpers and emit an error. That would replace the NPE with a clearer message but still push the retry problem onto every caller. Readiness is a transient state the manager itself knows about, so waiting is the better default for a lazy Rx source.

I do not want to change `exportVideo`, though. Its `ProgressCallback` contract, as the comment says, is to receive `false` at once when no session can be created, and `ConvertImageTask` relies on that through `ExportCompletionListener`. A callback API that silently starts waiting would change what that caller sees. That method and its comments stay as they are.

The readiness state needs proper publication. `initMuse` is probably invoked from the resource-check thread, while `createEditor` and the new `isReady` are read from wherever the UI runs. I will make both flags `volatile`. The queue of pending actions and a new `loading` flag will be guarded by one private lock object.

In `initMuse`, I set the flags and clear `loading` inside that lock, copy the pending actions out and clear the list. I run the actions outside the lock, so a callback that itself calls `runWhenReady` or `createEditor` cannot deadlock. `runWhenReady` checks readiness and enqueues inside the lock, which closes the race where `initMuse` drains the list between the check and the add. If the engine is already ready, it runs the action on the caller's thread after leaving the lock.

Each drained action is wrapped in a try/catch that logs under the same "EditService" tag `copyRawResource` uses. One misbehaving action must not stop the others from being notified.

The `loading` flag also fixes the duplicate start. Suppose `initialize` is called twice in quick succession, for instance by application start-up and again by a component that wants to be sure. Today the second call sees `libsReady` still false and starts a second `ResourceCheckTask`. Two threads then copy `libvideoar_render.so`, `libeditengine.so` and the other two libraries into the same version directory at the same time. That can leave a truncated file behind, since `copyRawResource` opens each path with a fresh `FileOutputStream`.

With the change, `loadNativeLibs` checks `libsReady || loading` under the lock and sets `loading` before leaving it. The second call only replaces `appContext` and `debug`, as the comment on `initialize` will now say for both cases. I will also give the worker thread a name, which helps when looking at thread dumps. The comment about `createEditor` returning null until `initMuse` runs stays true, and I will point it at the new waiting methods.

Cancellation needs care, because a disposed subscriber must not keep its emitter alive in the pending list forever. `whenReady()` creates its `Runnable` once, registers a cancellable that removes that exact instance from the list, and then calls `runWhenReady`. If the action already ran, removal is a no-op. If the subscriber disposes before `initMuse`, the action is dropped.

In `reverseVideo`, disposal also reaches the inner `Completable` only once it has been subscribed. In that case the existing cancellable still stops the reverse and releases the session. Before that point there is no session to release.

There is a threading consequence I should state in the comments. When the wait is actually needed, `andThen` subscribes the export or reverse on the thread that completed the wait, which is whatever thread called `initMuse`. When the engine is already ready, behaviour is as before: everything runs on the subscribing thread. The engine's encode and reverse report back through listeners anyway, and callers that care about delivery thread should already use `observeOn`.

One edge case I cannot solve here: if the resource check never reaches `initMuse`, the waiters wait forever and `loading` stays set. Today the same situation leaves `createEditor` returning null forever, so this is no worse. It also means calling `initialize` again does not retry, since `loadNativeLibs` returns early while `loading` is set. Fixing it properly would mean `ResourceCheckTask` reporting failure, which is outside this class. Likewise, `whenReady()` subscribed before `initialize` is ever called simply queues until initialization happens. That is reasonable because `SnapApplication` calls `initialize` from the application itself.

A test should pin down the following:
- `whenReady()` completes synchronously when both flags are already set.
- An action queued before `initMuse` runs exactly once afterwards.
- A subscription disposed before `initMuse` leaves nothing in the pending list.
- A second `initialize` before readiness does not start another check.
- `exportVideo` still calls `onDone(false)` immediately when not ready.
- `exportVideoRx` subscribed before readiness no longer errors with a NullPointerException but proceeds once the manager is marked ready.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that sets up the native editing engine and creates edit sessions.
  * initialize stores the context and starts a background ResourceCheckTask with the expected
- * library paths. createEditor returns null until initMuse has set both readiness flags. The static
- * helpers build on that: getMediaInfo probes a file, exportVideo and exportVideoRx add a clip to a
- * new session and encode it with a callback or an RxJava Single, and reverseVideo runs the
- * engine's reverse preprocessor as a cancellable Completable.
+ * library paths, never more than one at a time. createEditor returns null until initMuse has set
+ * both readiness flags; runWhenReady and whenReady let callers wait for that moment instead of
+ * polling. The static helpers build on that: getMediaInfo probes a file, exportVideo adds a clip to
+ * a new session and encodes it with a callback (failing at once when not ready), exportVideoRx does
+ * the same as an RxJava Single, and reverseVideo runs the engine's reverse preprocessor as a
+ * cancellable Completable; both Rx helpers wait for readiness before they create their session.
  */
 package app.evneria;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
@@ -37,9 +41,17 @@
     private boolean debug = false;
     /**
      * Both flags start false and are set together only in initMuse; createEditor requires both.
-     */
-    private boolean libsReady;
-    private boolean initialized = false;
+     * They are volatile because initMuse may run on another thread than the readers.
+     */
+    private volatile boolean libsReady;
+    private volatile boolean initialized = false;
+    /**
+     * Guards loading and pendingReadyActions. loading is true from the moment a resource check is
+     * started until initMuse finishes, so a second initialize does not start another check.
+     */
+    private final Object readyLock = new Object();
+    private boolean loading = false;
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
     private Context appContext;
 
     private final String version = "1.1.10.163";
@@ -57,9 +69,11 @@
     }
 
     public static Completable reverseVideo(String inputPath, String outputPath) {
-        // Work starts on subscription: a new session reads the input's media info, then the
-        // reverse runs with default parameters and a listener that holds the emitter.
-        return Completable.create((CompletableOnSubscribe) emitter -> {
+        // Work starts on subscription once the engine is ready, so createEditor cannot return
+        // null here: a new session reads the input's media info, then the reverse runs with
+        // default parameters and a listener that holds the emitter. When the wait is needed, the
+        // work starts on the thread that finished initialization.
+        return getInstance().whenReady().andThen(Completable.create((CompletableOnSubscribe) emitter -> {
             EditSession session = getInstance().createEditor();
             session.updateMediaInfo(inputPath);
             session.engine.GetMediaPreprocessor()
@@ -70,24 +84,29 @@
                 session.engine.GetMediaPreprocessor().StopReverseVideo();
                 session.release();
             });
-        });
+        }));
     }
 
     public static Single<String> exportVideoRx(String inputPath, String outputPath, int fps) {
-        // Nothing runs until subscribed; the listener gets the emitter, both paths and the
-        // session, so the Single's outcome is decided there.
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
+        // Nothing runs until subscribed and the engine is ready; the listener gets the emitter,
+        // both paths and the session, so the Single's outcome is decided there. When the wait is
+        // needed, the export starts on the thread that finished initialization.
+        return getInstance().whenReady().andThen(Single.create((SingleOnSubscribe<String>) emitter -> {
             EditSession session = getInstance().createEditor();
             session.editor.addVideoClip(inputPath, fps);
             // The frame-rate argument is passed as 1/fps, e.g. fps 25 gives 0.04.
             session.encoder.encode(outputPath, 1f / fps, new ImageToVideoListener(emitter, outputPath, inputPath, session));
-        });
+        }));
     }
 
     private void loadNativeLibs(Context context) {
 
-        if (libsReady) {
-            return;
+        synchronized (readyLock) {
+            // Nothing to do once ready, and a check that is already running will call initMuse.
+            if (libsReady || loading) {
+                return;
+            }
+            loading = true;
         }
         // Libraries live under the app's files directory in lib/nle plus a version subdirectory,
         // which is created if absent.
@@ -103,7 +122,8 @@
         String libVoiceChangeFile = ffmpegLibPath + "/libChangeVoice.so";
 
         // The check runs on its own thread, so initialize returns before the libraries are ready,
-        // and createEditor keeps returning null until initMuse runs.
+        // and createEditor keeps returning null until initMuse runs; callers that need a session
+        // can wait with runWhenReady or whenReady.
         ResourceCheckTask task = new ResourceCheckTask(
                 this,
                 libVideoRenderFile,
@@ -111,7 +131,7 @@
                 libEvneRiaFile,
                 libFFMpegFile, libVoiceChangeFile
         );
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "EvneRiaResourceCheck");
         thread.start();
     }
 
@@ -178,13 +198,28 @@
 
     /**
      * Sets up the effect engine with the given JSON through MuseInitializer, then marks the
-     * libraries ready and the manager initialized, which enables createEditor.
+     * libraries ready and the manager initialized, which enables createEditor. Actions queued by
+     * runWhenReady run afterwards on this thread, in the order they were queued, outside the lock.
      */
     final void initMuse(String testString) {
         MuseInitializer.init(appContext, testString);
 
-        libsReady = true;
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            libsReady = true;
+            initialized = true;
+            loading = false;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the others from being told.
+                Log.e("EditService", String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     public EditSession createEditor() {
@@ -207,8 +242,47 @@
     }
 
     /**
-     * When libsReady is already true, this only replaces the stored context and debug flag,
-     * because loadNativeLibs returns early.
+     * True once initMuse has run, i.e. when createEditor returns a session.
+     */
+    public boolean isReady() {
+        return initialized && libsReady;
+    }
+
+    /**
+     * Runs action on the calling thread if the engine is ready; otherwise queues it to run once on
+     * the thread that calls initMuse.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            pendingReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * Completes once the engine is ready, at once if it already is. Disposing before then drops
+     * the pending wait. It waits even if initialize has not been called yet.
+     */
+    public Completable whenReady() {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
+            Runnable action = emitter::onComplete;
+            emitter.setCancellable(() -> cancelWhenReady(action));
+            runWhenReady(action);
+        });
+    }
+
+    /**
+     * When libsReady is already true, or a resource check is still running, this only replaces
+     * the stored context and debug flag, because loadNativeLibs returns early.
      */
     public void initialize(Context context, boolean debug) {
 
